The live-tracking snapshot only exposes raw values, so every screen that shows it has to interpret them on its own. An unset position reads as 0.0, 0.0 and looks like a real point. The heading is a bare float that may fall outside 0 to 360. intervalTime is a string that has to be parsed by hand. There is no agreed rule for which of alias, car number or sn names the device. The snapshot should answer these questions itself, consistently, without changing how it is parsed from the server's JSON.

Today the class is a passive holder. Gson fills the private fields of the nested DataBean from the server response, and the class offers one getter per field and nothing else. We know the tracking fragment parses the response with mGson.fromJson into TrackingBean and then calls getData to work with the DataBean. Everything beyond reading a raw value is left to that caller and to any other screen that shows a snapshot.

The existing field comments already describe the traps. lat and lon are primitives, so a snapshot whose position was never filled reads as 0.0, 0.0, a valid coordinate in the Gulf of Guinea rather than an absent one. The comment tells callers to check that the snapshot was filled before plotting it, but gives them nothing to check with. intervalTime is documented as a string to be compared as text, so any caller that needs it as a number must write its own parsing and its own error handling. direction is a float with no stated range. The identity fields alias, carNum and sn all compete to name the device. Each of these is a small decision that every consumer of the snapshot has to make again, and probably not the same way each time.

The class itself is the right place for these answers. It owns the meaning of its fields. Putting the interpretation next to the data means the fragment and any later screen get the same result. I want only instance methods and one private static helper, with no new fields. Gson works through fields, so adding methods leaves deserialization, and the JSON format the server relies on, exactly as they are. Every existing getter keeps returning the raw value. The caller's line that calls getData still compiles and gets the same object.

For the position, DataBean gains hasPosition. It returns false when either coordinate is NaN, when lat lies outside -90 to 90 or lon outside -180 to 180, and when both are exactly 0.0. The NaN check has to come first and be explicit, because every range comparison with NaN is false and NaN would otherwise slip through. Infinities fail the range test on their own. I accept that a device really sitting at 0.0, 0.0 would be reported as having no position. The field comment already treats that pair as the unset marker, and the error in the other direction, a marker in the ocean, is worse. The lat and lon comment then points at hasPosition instead of telling callers to check by some unnamed means.

On the outer TrackingBean I add a hasPosition that is true only when data is present and data.hasPosition() is true. The caller pulls data out of the bean right after parsing, and a response without a data object would leave it null. A single question at the top level, "is there something to plot", covers both the missing object and the unset coordinates in one call. This is not a general null guard. It is the specific "can I draw this snapshot" question that the class exists to answer.

For example, a snapshot with lat 0.0 and lon 0.0 currently gives getLat and getLon of 0.0, and a naive caller plots it. Under the new code both getters still return 0.0, but hasPosition returns false. A snapshot with lat 31.2 and lon 121.5 gives true. A snapshot with lat 95.0 gives false because it is out of range.

For the label, getDisplayName returns alias if it is not blank, otherwise carNum if it is not blank, otherwise sn as it stands. Blank means null or only whitespace, checked by a private static isBlank helper so both tests read the same. The order follows the meaning of the fields. alias is what the owner chose to call the device, the car number is how people recognise a vehicle, and sn is always there as the device identity but is the least readable. sn is returned unchanged, even if it is null or blank, because there is nothing better to fall back to and inventing a placeholder text would be a display decision that belongs to the screen. So alias "  " with carNum "A123" gives "A123", and alias null, carNum null, sn "8800" gives "8800".

For intervalTime I add getIntervalTimeValue, which takes a long defaultValue. It returns the default when the string is unset or blank. Otherwise it trims the string and parses it with Long.parseLong, and it catches NumberFormatException to return the default again. I do not guess at a unit or rename the value to seconds or minutes, because nothing in the class says which unit the server uses. The method only turns the text into a number. The caller chooses the default, which avoids hiding a magic -1 or 0 inside the bean. For example, " 30 " gives 30, "abc" gives the default, and null gives the default. The raw getIntervalTime still returns the string unchanged, and the comment on online, intervalTime and carStatus now mentions the numeric reader alongside the advice to compare them as text.

For the heading, getNormalizedDirection folds direction into the range from 0 inclusive to 360 exclusive. NaN and infinities read as 0, which matches what an unset float already reads as. The remainder with 360f keeps the sign of the input, so negative results get 360 added. One float edge needs care. A tiny negative value such as -0.00001f plus 360f rounds to exactly 360f, which would break the exclusive upper bound. So any result at or above 360 becomes 0. The same check with equality to 0f also turns -0.0f into a plain 0f, so callers never see a negative zero. With this, -90 gives 270 and 450 gives 90.

On top of that, getCompassPoint maps the normalized heading to one of eight points. It adds 22.5, divides by 45, casts to int and takes the result modulo 8, where 0 is north and the index runs clockwise to 7 for north-west. The modulo handles headings just below 360. For example, 350 gives 372.5 / 45, which is about 8.28, truncated to 8 and then 0, north. A heading of -90 normalizes to 270, and 292.5 / 45 is 6.5, which truncates to 6, west. The cast binds before the modulo, so the arithmetic is on the truncated integer. This saves every list row or status text from redoing the same sector maths. The icon rotation can still use the normalized float directly.

I considered a few alternatives. I could turn lat and lon into boxed Doubles so that absence becomes null, the way carId already is. That would change the return types of getLat and getLon, and callers that assign them to double would then throw when the value is null, the same trap the carId comment already warns about. I could also parse online into a boolean. But the class gives no hint of the values the server sends for it, and guessing a mapping would be worse than leaving it as text. So online and carStatus keep their string getters, and I only add helpers whose rules follow from the fields' own types and ranges.

Several comments need mending. The file header says only getters exist, which stops being true. It now says the getters return raw values and that a few helpers cover position validity, the display label, the numeric intervalTime and the folded heading. The lat and lon comment and the direction comment each name the helper that deals with their trap.

A test should pin down the following. hasPosition must be false for 0.0, 0.0, for NaN, for out-of-range values and for a bean with null data, and true for an ordinary coordinate. getDisplayName must follow the fallback order, with blank strings counting as unset. getIntervalTimeValue must handle padded digits, non-numeric text, null and values beyond the int range. getNormalizedDirection must give 0 for -0.00001, -0.0, 360 and NaN, 270 for -90 and 90 for 450. getCompassPoint must map 0, 22.5, 350 and 270 to 0, 1, 0 and 6. Finally, a round trip through Gson should confirm that parsing still fills the same fields and that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-tracking snapshot for a device inside a nested DataBean: identity, car details,
- * GPS position and time, speed, heading and status strings. Only getters exist, so unset values
- * read as null, 0 or 0.0.
+ * GPS position and time, speed, heading and status strings. The getters return the raw values, so
+ * unset values read as null, 0 or 0.0. A few helpers on top of them tell whether the position is
+ * usable, pick a label for the device, read intervalTime as a number and fold the heading into
+ * 0 to 360.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -13,6 +15,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the snapshot carries data with a usable position, so callers can check
+     * before plotting instead of drawing a marker at 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return data != null && data.hasPosition();
     }
 
     public static class DataBean {
@@ -29,7 +39,7 @@
         private String updateTime;
         /**
          * lat and lon are primitives, so an unset position reads as 0.0, 0.0 rather than null;
-         * check that the snapshot was filled before plotting it.
+         * use hasPosition() to check that the snapshot was filled before plotting it.
          */
         private double lat;
         private double lon;
@@ -45,14 +55,15 @@
         private double speed;
         /**
          * online, intervalTime and carStatus are strings, not booleans or numbers, so compare them
-         * as text.
+         * as text; getIntervalTimeValue(long) reads intervalTime as a whole number when needed.
          */
         private String online;
         private String intervalTime;
         private String batteryNotifier;
         private int iconId;
         /**
-         * Heading is the only float field here; unset reads as 0.
+         * Heading is the only float field here; unset reads as 0. getNormalizedDirection() folds
+         * it into 0 to 360 and getCompassPoint() maps it to one of eight compass points.
          */
         private float direction;
         private String ownerName;
@@ -98,10 +109,42 @@
             return lon;
         }
 
+        /**
+         * Tells whether lat and lon hold a usable position: both numbers, inside the valid
+         * latitude and longitude ranges, and not the 0.0, 0.0 pair that an unset snapshot reads as.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public String getCarNum() {
             return carNum;
         }
 
+        /**
+         * Picks the label to show for the device: the alias if set, otherwise the car number,
+         * otherwise the sn as it stands. Null or blank strings count as unset.
+         */
+        public String getDisplayName() {
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            if (!isBlank(carNum)) {
+                return carNum;
+            }
+            return sn;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCarVin() {
             return carVin;
         }
@@ -130,6 +173,21 @@
             return intervalTime;
         }
 
+        /**
+         * Reads intervalTime as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when intervalTime is unset, blank or not a whole number.
+         */
+        public long getIntervalTimeValue(long defaultValue) {
+            if (isBlank(intervalTime)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(intervalTime.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getBatteryNotifier() {
             return batteryNotifier;
         }
@@ -142,6 +200,32 @@
             return direction;
         }
 
+        /**
+         * Heading folded into the range 0 (inclusive) to 360 (exclusive), so -90 reads as 270
+         * and 450 as 90. A heading that is not a finite number reads as 0.
+         */
+        public float getNormalizedDirection() {
+            if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+                return 0f;
+            }
+            float normalized = direction % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            if (normalized >= 360f || normalized == 0f) {
+                return 0f;
+            }
+            return normalized;
+        }
+
+        /**
+         * Index of the nearest of eight compass points for the heading: 0 for north, then
+         * clockwise in 45 degree steps up to 7 for north-west.
+         */
+        public int getCompassPoint() {
+            return (int) ((getNormalizedDirection() + 22.5f) / 45f) % 8;
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
